In merchant search, a result that marks the shop as hidden hides the product list, the product source row and its divider, shows the null-state container and disables the inline search box. When a later result arrives with the shop visible again, only the list and the null-state container are updated. The source row and divider stay gone and the search box stays disabled for as long as the screen lives, so the user cannot search any more. A visible result after a hidden one should put the screen back the way it was before the shop was hidden.

The default branch of onChanged handles merchant search results in two arms. When isShopHidden is set, it shows the shop visibility controller once, guarded by shopVisibilityShown. It then sets recyclerView, productSourceRow and productSourceRowDivider to GONE, makes nullStateContainer VISIBLE and calls setEditTextAndCustomActionEnabled(false) on inlineSearchBox. Apart from showing the null-state controller once on an empty result, the other arm only sets recyclerView through AnalyticsFieldHelper.visibilityFor and sets nullStateContainer to 0 or 8 depending on isEmpty. Both arms then update the adapter.

The hidden arm therefore changes five views, but the visible arm only restores two of them. The list and the null-state container recover on their own, because the visible arm sets them on every result. The source row, the divider and the search box are touched by nothing else in this branch. Once one hidden result has arrived, they stay gone or disabled. If the shop later becomes visible, the results show up under a search box that cannot be used.

Take a hidden result followed by a visible, non-empty one, with the row and divider initially VISIBLE. Today the first result leaves all three views GONE, the container VISIBLE and the search box disabled. The second result sets the list from visibilityFor(0) and the container to 8, but the row and divider stay GONE and the search box stays disabled. Under the new behaviour the second result also sets the row and divider back to VISIBLE and enables the search box again.

The branch needs to know whether it has hidden the shop and has not yet restored it. shopVisibilityShown looks like a candidate, but it is never reset. It only says the controller was shown at some point, so keying on it would rerun the restore on every visible result for the rest of the fragment's life. I would rather not reset it either. The comment beside it promises that the controller is shown only once per fragment, and changing that is a separate decision. So the observer itself gets a small amount of state: a shopHidden flag and the row and divider visibilities from just before they were hidden. The observer is probably registered once per view, so this state follows the views it describes. The class documentation now says the instance holds no state beyond target and id, and that sentence has to be corrected.

I record the previous visibilities rather than always restoring VISIBLE. The hidden arm is the only code in this branch that changes the row and divider, and the layout may start with them hidden for reasons this class does not know. Reading getVisibility just before setting GONE and writing that value back is exact. Both reads are guarded by !shopHidden. Without the guard, a second hidden result in a row would overwrite the saved values with GONE and the restore would bring back nothing. The search box has no getter used anywhere here. Since the hidden arm is the only place that disables it and it is probably enabled otherwise, the restore calls setEditTextAndCustomActionEnabled(true), the same method already called with false.

shopHidden becomes true only at the end of the hidden arm, after every view has been hidden. If one of the throwUninitialized guards fires partway through, the flag stays unset and no stale state is kept. In the same way, the restore clears the flag only after all three views have been put back, so a failure partway through leaves it set and the next visible result tries again. The restore re-reads productSourceRow, productSourceRowDivider and inlineSearchBox with the same null check and throwUninitialized pattern the hidden arm uses.

The restore sits in the visible arm after the list and container have been set, so it runs for empty and non-empty results alike. After a hidden shop, an empty result should also get its search box back, so that is what I want. It does not touch nullStateShown or the productTaggingNullStateController logic, and the adapter update after both arms still runs for every result, as before. The shop visibility controller is not hidden again: the branch has no call that hides it, and I do not want to guess one.

For two hidden results and then a visible one, with the divider initially GONE and the row VISIBLE, the first hidden result saves VISIBLE and GONE. The second one skips the save because shopHidden is already true. The visible result sets the row to VISIBLE and the divider to GONE, which matches the layout before any hiding. A run of only visible results never enters the restore, so the row and divider keep whatever they had, exactly as today.

Beyond the class documentation, two comments need changing. The comment introducing the hidden arm should say that a later visible result undoes the row, divider and search box changes. The restore needs its own short explanation of why the list and container are left out of it. The header of the file describes the branch only in general terms and stays accurate.

A test should pin down four cases. A hidden result followed by a visible one restores the saved row and divider visibilities and enables the search box. Two hidden results followed by a visible one still restore the values from before the first. A visible result with no hidden result before it leaves the row, divider and search box untouched. A second visible result after a restore does not call setEditTextAndCustomActionEnabled again.

@@ -70,8 +70,9 @@
 import java.util.Set;
 
 /**
- * Besides target and id the instance holds no state of its own, so each notification recomputes
- * from the current fields of target and from the value passed in.
+ * Besides target and id the instance holds state only for the merchant search branch, which
+ * remembers that it has hidden the shop and what the source row and divider looked like before.
+ * Every other branch recomputes from the current fields of target and from the value passed in.
  */
 public class AnonObserverShape239S0100000_I3_44 implements Observer2 {
     /**
@@ -85,6 +86,13 @@
      * behaviour. Any value outside 0 to 4 falls to the default branch.
      */
     public final int id;
+    /**
+     * Set once the merchant search branch has hidden the shop and cleared again once a visible
+     * result has restored the views. The two visibilities below are meaningful only while it is set.
+     */
+    private boolean shopHidden;
+    private int rowVisibilityBeforeHidden;
+    private int dividerVisibilityBeforeHidden;
 
     /**
      * Takes target first and id second. Nothing checks that the pair matches, so a mismatch only
@@ -567,7 +575,8 @@
                 }
                 MerchantSearchFragment merchantSearchFragment;
                 // A hidden shop replaces the results with the null-state container: the list,
-                // source row and divider are hidden, and the search box is disabled.
+                // source row and divider are hidden, and the search box is disabled. The first
+                // visible result after that puts the row, divider and search box back.
                 if (mutableLiveDataHolder2.isShopHidden) {
                     merchantSearchFragment = (MerchantSearchFragment) this.target;
                     // shopVisibilityShown lets the controller be shown only once per fragment,
@@ -593,12 +602,20 @@
                         Preconditions.throwUninitialized("productSourceRow");
                         throw null;
                     }
+                    // The visibility from before the first hidden update is kept; a repeated hidden
+                    // update would only read GONE.
+                    if (!this.shopHidden) {
+                        this.rowVisibilityBeforeHidden = view3.getVisibility();
+                    }
                     view3.setVisibility(View.GONE);
                     View view4 = merchantSearchFragment.productSourceRowDivider;
                     if (view4 == null) {
                         Preconditions.throwUninitialized("productSourceRowDivider");
                         throw null;
                     }
+                    if (!this.shopHidden) {
+                        this.dividerVisibilityBeforeHidden = view4.getVisibility();
+                    }
                     view4.setVisibility(View.GONE);
                     View view5 = merchantSearchFragment.nullStateContainer;
                     if (view5 == null) {
@@ -612,6 +629,8 @@
                         throw null;
                     }
                     inlineSearchBox.setEditTextAndCustomActionEnabled(false);
+                    // Set only after every view is hidden, so a failed guard above leaves no state.
+                    this.shopHidden = true;
                 } else {
                     boolean z11 = mutableLiveDataHolder2.isEmpty;
                     // An empty result shows the null-state controller once, guarded by
@@ -646,6 +665,30 @@
                         throw null;
                     }
                     view7.setVisibility(z11 ? 0 : 8);
+                    // The first visible result after a hidden shop undoes what the hidden branch did
+                    // to the row, divider and search box. The list and null-state container need
+                    // nothing extra, since they are set just above on every visible result.
+                    if (this.shopHidden) {
+                        View row = merchantSearchFragment.productSourceRow;
+                        if (row == null) {
+                            Preconditions.throwUninitialized("productSourceRow");
+                            throw null;
+                        }
+                        row.setVisibility(this.rowVisibilityBeforeHidden);
+                        View divider = merchantSearchFragment.productSourceRowDivider;
+                        if (divider == null) {
+                            Preconditions.throwUninitialized("productSourceRowDivider");
+                            throw null;
+                        }
+                        divider.setVisibility(this.dividerVisibilityBeforeHidden);
+                        InlineSearchBox searchBox = merchantSearchFragment.inlineSearchBox;
+                        if (searchBox == null) {
+                            Preconditions.throwUninitialized("inlineSearchBox");
+                            throw null;
+                        }
+                        searchBox.setEditTextAndCustomActionEnabled(true);
+                        this.shopHidden = false;
+                    }
                 }
                 // Both branches set merchantSearchFragment, so the adapter is updated with every
                 // result, whether the shop is hidden, the result is empty, or neither.
